A game usually calls doInit and then asks for its first reward ad right away. The container is only started after the placement-map request answers, so a loadReward made in that gap reaches a container whose ad SDK has not started yet. That load is probably lost. The game then sees isRewardLoad return "0" until it happens to ask again. Reward loads asked for before the container has started should be kept and carried out, in the order they were asked, as soon as the container's doInit has run.

Today doInit stores the callback and then asks FYAMServerConfigManager for the placement map. The container's doInit only runs inside the Runnable, which fires when that request answers. Every other public method goes straight to the container, and loadReward is one of them. So a loadReward that arrives between doInit and the request's answer calls container.loadReward on a container that has not run its own doInit. The ad SDK behind it is probably not started at that point, so the load is most likely dropped or fails. Nothing in this class tries it again.

Take a game that calls doInit and then, straight away, loadReward with placement A. With the present lines, container.loadReward(A) runs first and container.doInit runs later. A later isRewardLoad(A) likely returns "0" because no load took hold. With the new lines, A is kept in a pending list. When the Runnable runs, container.doInit happens first and then container.loadReward(A) follows. isRewardLoad(A) can then become "1" once the SDK has the ad. A loadReward(B) made after the Runnable has run behaves exactly as it does now: it goes straight to the container.

The fix belongs in this class because this class is what puts the container's start behind the network request. The file's own comments promise that "a failed fetch never blocks init", because requestConfig runs its Runnable on every outcome. That makes the Runnable the one reliable point where the container is known to be started, so I hand the held loads over there, right after container.doInit(initInfo). I could instead make the game wait for fyamInitCallback before loading. But that callback comes from the container's side, and this class does not see its contents. Callers would also have to change. Another option is to call the container's doInit before the fetch, but that would break the stated order, where the container starts only once the map is refreshed or kept.

I hold only reward loads. showReward on a container that has not started has nothing to show in either case. isRewardLoad honestly answers "0" then, so those calls keep passing straight through. The lifecycle hooks also keep passing straight through, since the container exists from construction on. Banner and interstitial loads are not exposed by this class, so they are not part of this.

On threading: the Runnable runs on the main thread, but the game may call loadReward from another thread. I keep a started flag and the pending list under the instance's lock. loadReward checks the flag under that lock and either queues the info and returns, or leaves the lock and calls the container. The flush sets the flag and replays the list within the same lock. So a load made after the flush can never overtake one that was queued before it, and the queued ones go out in call order. Java locks are reentrant, so if the container somehow called back into loadReward during the flush on the same thread, it would simply pass through because the flag is already set.

Some edge cases need deciding. A loadReward made before doInit was ever called is held too. It is released by the first doInit, which is the earliest point at which it could work anyway. If doInit is called twice, the second flush finds the list empty and the flag already set, so nothing is replayed twice. Repeated loads for the same placement while waiting are all kept and replayed. I do not merge them, because I cannot rely on FYAMInfo having a meaningful equality, and the container probably copes with a repeated load as it does today.

Two comments have to change. The header says every public method passes straight through, which is no longer true for early reward loads. The loadReward comment should also say when the info goes through. The fields need java.util.List and java.util.ArrayList imported beside the existing Map import.

A test should use a fake container and a requestConfig whose Runnable can be held back. It should check that loadReward made before the Runnable runs does not reach the container, that it arrives after container.doInit in the original order once the Runnable runs, and that a loadReward made afterwards reaches the container immediately. It should also check that a second doInit replays nothing.

@@ -1,6 +1,8 @@
 /*
  * Front of the ad mediation module. One instance owns a container that does the SDK work, and
- * every public method passes straight through to it. doInit stores the callback and fetches the
+ * every public method passes straight through to it, except that reward loads asked for before the
+ * container has started are held and handed over, in call order, right after its doInit. doInit
+ * stores the callback and fetches the
  * placement map from the server. Only after that fetch ends, with success or not, does it call the
  * container's doInit, so the container starts once the map has been refreshed or kept. The
  * application and activity hooks go through at any time.
@@ -17,6 +19,8 @@
 import com.brivania.admediation.manager.FYAMServerConfigManager;
 import com.brivania.admediation.third.FYADMediationContainer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FYADMediation {
@@ -63,6 +67,13 @@
      * same object.
      */
     private final FYADMediationContainerProtocol container;
+    /**
+     * Reward loads asked for before the container's doInit has run. Guarded by this instance's
+     * lock, since the game may call loadReward from another thread than the request's answer.
+     */
+    private final List<FYAMInfo> pendingRewardLoads = new ArrayList<FYAMInfo>();
+    /** Set once the container's doInit has run; from then on reward loads go straight through. */
+    private boolean containerStarted;
 
     /** The container exists from the application's start, so the application and activity hooks reach it. */
     private FYADMediation() {
@@ -94,14 +105,36 @@
             public void run() {
                 // Runs on the main thread from the request's answer.
                 container.doInit(initInfo);
+                flushPendingRewardLoads();
             }
         });
     }
 
     /**
+     * Marks the container started and hands it the reward loads held until now, in call order.
+     * Done under the lock, so a load asked for later cannot overtake one held before it.
+     */
+    private void flushPendingRewardLoads() {
+        synchronized (this) {
+            containerStarted = true;
+            for (FYAMInfo info : pendingRewardLoads) {
+                container.loadReward(info);
+            }
+            pendingRewardLoads.clear();
+        }
+    }
+
+    /**
      * The info goes through as given; the placement id in it is the game's, not the SDK's.
+     * Before the container's doInit has run, the info is held and handed over right after it.
      */
     public void loadReward(FYAMInfo info) {
+        synchronized (this) {
+            if (!containerStarted) {
+                pendingRewardLoads.add(info);
+                return;
+            }
+        }
         container.loadReward(info);
     }
 
